The local HTTP test server is harder to read and change than it should be. Canned replies sit in a map of untyped object arrays. The request handler has to cast each slot back to a status and a body. It also builds a fresh fallback 404 array for every request that has no answer. On top of that, the constructor mixes starting the server with clearing a long list of unrelated statics.

The helper should keep exactly the same behaviour for every test that uses it, while its internals become typed and self-explanatory. Mistakes in canned replies should surface at compile time, not as casts failing mid-test.

Right now `answer(path, status, body)` stores `new Object[] {status, body}` in `answers`, a `Map<String, Object[]>`. The request handler reads it back with `(Integer) answer[0]` and `(String) answer[1]`. Nothing but convention ties slot 0 to the status and slot 1 to the body. The compiler cannot check any of it. A future change to `answer()` that swaps the order or stores something else would only fail as a `ClassCastException` on the server thread. That failure would surface far from the test that caused it.

When a path has no entry, the handler calls `answers.getOrDefault(path, new Object[] {404, ""})`. That builds a new array, with a boxed 404, on every request, even though the value never changes.

The file already uses records; `Request` is one. So the natural fix is a small private record `Answer(int status, String body)`. The map becomes `Map<String, Answer>`, `answer()` puts `new Answer(status, body)`, and the handler reads `answer.status()` and `answer.body()` with no casts. The 404 fallback becomes one shared constant, `NOT_FOUND = new Answer(404, "")`. Records are immutable, so sharing that single instance across server threads is safe.

I considered two other options. One is two parallel maps, one for statuses and one for bodies, which would also avoid casts. It would split one logical reply across two structures that could drift apart, though. The other is to keep the array and wrap the casts in helper methods. That hides the problem without fixing it. A record keeps status and body together and named, and costs a single line.

The second awkward spot is the constructor. After `server.start()` it runs eight assignments that put `HurlyCore`, `TagCategoryLoader` and `RequestSender` statics back to their starting state. Only after that does it set `RequestSender.baseUrl = url()` and override the AsyncTask executor. The clearing has nothing to do with this server instance. Moving it into a private static `resetStatics()` leaves the constructor to read as "start, reset, point at me, run tasks inline".

The existing comment above the call still describes accurately what happens: clear statics, then point `RequestSender` here. I keep the order exactly as it is. The server starts first, then the statics are cleared, then `baseUrl` is set, then the executor override. `RequestSender.useDevServer = false` stays inside the reset, so it still runs before `baseUrl` is assigned. `baseUrl` needs `url()`, which needs the instance, so it stays in the constructor. The executor override is test wiring rather than a reset, so it stays too.

Behaviour for callers must not move, and the public surface stays as it is. `requests`, `url()`, `answer(String, int, String)`, `last()` and `close()` keep their signatures. The new record and constant are private. Tests call `server.answer("/thread", 200, "{}")`, `server.answer("/thread", status, "")` and `server.answer("/notifications", 200, "[...")`. All of these still compile and still produce the same responses. A later call for the same path still replaces the earlier one, because `answers.put` is unchanged in spirit.

Take `answer("/thread", 200, "{}")` followed by a POST to `/thread`. Today the map holds `{200, "{}"}` as a boxed Integer and a String. The handler unboxes 200, encodes two bytes and calls `sendResponseHeaders(200, 2)`. With the record the map holds `Answer[status=200, body={}]`, and the handler calls `sendResponseHeaders(200, 2)` in exactly the same way. Now take a request to a path nobody answered, such as `/notifications` before `answer()` is called. Today a new `{404, ""}` array is built, the byte array is empty, and `sendResponseHeaders(404, -1)` is sent. With the change `NOT_FOUND` is returned, its body is also empty, and the same `(404, -1)` goes out. The `-1` comment stays true because that expression is untouched.

One edge case is a null body passed to `answer()`. Today the cast succeeds and `getBytes` throws a `NullPointerException` in the handler. The record does not validate either, so `answer.body().getBytes` throws at the same point. No behaviour changes there, and adding a null guard is outside this cleanup. Another is concurrency. `answers` stays a `ConcurrentHashMap`, and records are final and immutable, so reads on the server thread see fully built values. The existing tests already cover this helper through real requests: notification history, tag loaders, `RequestSender` status handling and vote posting. If they keep passing with unchanged request counts and bodies, the refactor is safe. No new test is needed for an internal type change.

@@ -22,11 +22,17 @@
      */
     public record Request(String path, String body, String cookie) {}
 
+    /** A canned reply: the status code and the body, which may be empty. */
+    private record Answer(int status, String body) {}
+
+    /** What handle() sends for a path that has no answer. */
+    private static final Answer NOT_FOUND = new Answer(404, "");
+
     /**
      * Written on the server thread and read on the test thread, hence a copy-on-write list.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -36,6 +42,16 @@
         server.start();
         // Clears the statics so that state from an earlier test cannot leak in, then points
         // RequestSender at this server.
+        resetStatics();
+        RequestSender.baseUrl = url();
+        // doInBackground runs inline; onPostExecute waits for the main looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Puts every static that the tests touch back to its starting value.
+     */
+    private static void resetStatics() {
         HurlyCore.session = null;
         HurlyCore.mainHandler = null;
         HurlyCore.historyCache = null;
@@ -44,9 +60,6 @@
         HurlyCore.sessionListener = null;
         TagCategoryLoader.url = null;
         RequestSender.useDevServer = false;
-        RequestSender.baseUrl = url();
-        // doInBackground runs inline; onPostExecute waits for the main looper
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     public String url() {
@@ -58,7 +71,7 @@
      * with an empty body.
      */
     public void answer(String path, int status, String body) {
-        answers.put(path, new Object[] {status, body});
+        answers.put(path, new Answer(status, body));
     }
 
     /**
@@ -72,10 +85,10 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
         requests.add(new Request(path, body, exchange.getRequestHeaders().getFirst("Cookie")));
-        Object[] answer = answers.getOrDefault(path, new Object[] {404, ""});
-        byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        Answer answer = answers.getOrDefault(path, NOT_FOUND);
+        byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
         // -1 tells HttpServer that no body follows; 0 would announce a chunked one.
-        exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(answer.status(), bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
